Every failure path in the no-disturb presenter repeats the same two steps: dismiss loading, then report the error to the view. The wake-up failure, the get failure and the set failure each spell this out separately. Fold it into one place so the ordering cannot drift between paths.

Three callbacks in the presenter end a failed request the same way. The IDR wake-up failure in saveConfig calls NoDisturbPresenter.this.view.dismissLoading() and then NoDisturbPresenter.this.view.onFailed(null, null, FunSDK.TS("Wake_DoorBell_Failed")). SimpleGetCallback.onFailed and SimpleSetCallback.onFailed do the same pair, view.dismissLoading() then view.onFailed(msg, ex, extraStr), inside their first-failure guard. The only differences are which error flag, if any, guards the call and what arguments are passed. Keeping three copies of the same ordering invites one of them to drift, for example a later path that reports the error but forgets to dismiss loading.

I want one private method on the presenter, showFailure(msg, ex, extraStr), that dismisses loading and forwards the failure, and I want all three paths to call it. I considered merging SimpleGetCallback and SimpleSetCallback into one parameterised class. But their onSuccess bodies differ, since only the set path calls onSaveSuccess. Each also owns its own counter and error flag, and saveConfig reads getConfigError directly. Parameterising all of that costs more than it saves, so the flag checks stay where they are and only the shared ending moves. The inner callback classes and the anonymous wake-up callback can call the outer private method directly. IDRCallback declares onFailed but no showFailure, so the name resolves to the presenter without needing NoDisturbPresenter.this.

The early rejection at the top of saveConfig is left alone. It calls view.onFailed without dismissing loading because loading has not been shown yet, so routing it through the helper would add a dismiss call that is not there today. The helper's argument annotations mirror the callback signatures, so null message and content stay legal.

Behaviour must be the same call for call. When a get fails with getConfigError false, today the flag becomes true, then dismissLoading runs, then onFailed(msg, ex, extraStr). With the helper, the flag is set first and showFailure issues the same two calls in the same order. A second failure in the same round still does nothing. When a wake-up fails, the view still sees dismissLoading followed by onFailed(null, null, FunSDK.TS("Wake_DoorBell_Failed")). A test that records view calls for each of the three failure paths should show identical sequences.

@@ -86,8 +86,7 @@
 
                 @Override
                 public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String extraStr) {
-                    NoDisturbPresenter.this.view.dismissLoading();
-                    NoDisturbPresenter.this.view.onFailed(null, null, FunSDK.TS("Wake_DoorBell_Failed"));
+                    showFailure(null, null, FunSDK.TS("Wake_DoorBell_Failed"));
                 }
             });
         } else {
@@ -129,8 +128,7 @@
             // Only the first failure per round reaches the view. getConfig resets the flag.
             if (!getConfigError) {
                 getConfigError = true;
-                view.dismissLoading();
-                view.onFailed(msg, ex, extraStr);
+                showFailure(msg, ex, extraStr);
             }
         }
     }
@@ -149,10 +147,18 @@
         public void onFailed(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String extraStr) {
             if (!setConfigError) {
                 setConfigError = true;
-                view.dismissLoading();
-                view.onFailed(msg, ex, extraStr);
+                showFailure(msg, ex, extraStr);
             }
         }
     }
 
+    /**
+     * Dismisses loading and reports a failure to the view, the common ending of every failed
+     * request sent from this presenter.
+     */
+    private void showFailure(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String extraStr) {
+        view.dismissLoading();
+        view.onFailed(msg, ex, extraStr);
+    }
+
 }
